The forgot-password dialog always opens with an empty phone field. A user who has already typed their number on the login screen has to type it again before requesting a security code.

The dialog should accept a phone number to pre-fill. It can be given when the dialog is created, or set later, before or after the dialog is shown. The cursor should sit at the end of the pre-filled text so the number can be corrected easily.

A missing or empty number keeps today's behaviour. Existing callers that create the dialog with just a context must work exactly as before.

The dialog has one constructor, which takes only a context and calls super. initViews finds phoneInput, securityCodeInput and the two buttons, and nothing ever writes text into phoneInput. The `phone` field is a different thing: it holds the number that came back with the code response, and getPhone returns it. So today the only way to get a number into the field is to type it. Both places that create the dialog already have a login screen next to them where a number has probably just been entered. Supplying that number is a small feature that belongs to this dialog's own job.

I want two entry points. The first is a second constructor that takes the number, which covers the common case in one line. The second is a public setter for callers that build the dialog first and learn the number later. The existing one-argument constructor stays untouched, so both current call sites compile and behave as they do now. I keep the pending value in a new private field, because the EditText may not exist yet when the number arrives.

The timing of initViews is the subtle part. It probably runs when the dialog is created on screen, after the constructor has returned. It may instead run from within the base class constructor; that still has to be checked. To stay correct either way, the new constructor stores the value through the setter rather than by assigning the field directly. The setter always records the number. If phoneInput is already non-null, it also writes the number into the field straight away. initViews writes the stored number at its end, once phoneInput has been found. Whichever order actually happens, the number reaches the field exactly once it can. The new field has no initializer, so it cannot be reset after a super-constructor call.

I considered filling `phone` instead, but that would be wrong. Two dismiss listeners read getPhone after releaseHandler, and it must keep meaning "the number the code was sent for". Pre-filling must not make a number look verified. The pre-filled text is only the field's contents, and it goes through validateInput like anything the user types.

The applying step does nothing when the stored number is null or empty. So a null argument, or an empty string from an empty login field, leaves phoneInput as it is rather than clearing what the user may have typed. Otherwise it calls setText and then moves the cursor with setSelection(phoneInput.length()). I use the EditText's own length rather than the string's length. If the layout caps the field with a length filter, the text may be cut short, and a selection index past the end would throw.

Take the preset "13800138000". Today the dialog opens empty, and tapping next at once shows prompt_valid_mobile_phone, because phoneInput is empty. With the change, the field shows 13800138000 with the cursor after the last digit. validateInput then passes the phone check if isMobilePhone accepts it. It moves on to the security-code check and shows prompt_valid_security_code, because no code has been typed or received. With a null preset, the field opens empty and the same first toast appears as today.

Nothing else in the class needs to change. updateCountdown, validateInput, md5Hex and releaseHandler do not touch the new field. The javadoc on the new members states the null and empty behaviour and the before/after-views rule, so the comments match what the code does.

A test should pin down four cases. A preset passed to the constructor shows up in phoneInput after the views are created. A preset set after the views exist replaces the field's text. A null or empty preset leaves the field unchanged. getPhone still returns null until a code response arrives, even when a preset was given. It is also worth checking that the cursor position equals the field's length when the preset is longer than any length limit on the field.

@@ -40,6 +40,11 @@
     String phone;
     private TextView codeButton;
     private EditText securityCodeInput;
+    /**
+     * A phone number to show in phoneInput once the views exist; null or empty leaves the field
+     * as it is.
+     */
+    private String presetPhone;
 
     /**
      * Each byte becomes two lowercase hex digits, zero-padded, so byte 0x0a gives "0a" rather than
@@ -68,6 +73,16 @@
 
     public ForgetPasswordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog with the given phone number already typed in, so a user who entered it on
+     * the login screen does not have to type it again. A null or empty number leaves the field
+     * empty.
+     */
+    public ForgetPasswordDialog(Context context, String presetPhone) {
+        super(context);
+        setPresetPhone(presetPhone);
     }
 
     /**
@@ -124,10 +139,30 @@
         codeButton = (TextView) findViewById(R.id.tv_get_code);
         codeButton.setOnClickListener(new GetCodeClickListener(this));
         findViewById(R.id.tv_next_step).setOnClickListener(new NextStepClickListener(this));
+        applyPresetPhone();
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Fills in the phone number. Before the views exist the number is kept and shown once they are
+     * created; afterwards it replaces the text in the field. A null or empty number leaves the
+     * field as it is. This does not change getPhone, which still reports the number a code was
+     * sent for.
+     */
+    public void setPresetPhone(String presetPhone) {
+        this.presetPhone = presetPhone;
+        if (null != phoneInput)
+            applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone))
+            return;
+        phoneInput.setText(presetPhone);
+        phoneInput.setSelection(phoneInput.length());
     }
 
     /**
